The search history on the people-search screen only reflects the database as it was when the page opened. A name or ID-card number searched now is saved, but it does not show up as a tag until the screen is reopened. If the history was empty on entry, the history section stays hidden for the rest of the visit, whatever is searched. Clearing the history hides the section but leaves the old entries behind the tags.

The history section should always match what is stored: new searches appear as tags straight away, and clearing really empties it.

At the moment `showHistory` runs once, from `initView`. It queries the `SearchDao`, stores the result in `historyList`, turns each entry into a `FlowLayoutBean`, and hands the list to a `FlowLayoutAdapter`. It also registers a click listener on `flowLayout` that indexes into `historyList`. If the table is empty it sets `linearHistory` to `GONE` and returns before building the tags or registering the listener.

Nothing ever runs it again. A search from the text box calls `addHistory` when `compareData` finds no matching entry, and `addHistory` ends with `dao.insert(history)`. The tags on screen stay as they were.

The delete button calls `deleteTab` and then hides `linearHistory` if a fresh query is empty. It never touches `historyList`, so the field still holds the deleted rows.

Three visible gaps follow from this. First, a user who opens the page with no history and searches for a name still sees no history section, because nothing sets `linearHistory` back to visible. Second, a user with existing history does not see the new term among the tags. Third, after deleting, the page keeps a stale list and a stale adapter hidden behind `GONE`. The next search inserts a row into the now-empty table, but the section stays hidden.

For example, open the page with an empty table and type "张三". Today `compareData("张三")` returns true and a type-1 row is inserted. `linearHistory` remains `GONE` and `historyList` is still the empty or null result from the first query. With the new code the same search leaves `historyList` holding that one row, builds a single tag reading "张三", and shows the section.

A second example: a table holding "张三" and one ID-card entry, where the user taps delete. Today the section disappears, but `historyList` still has two entries. With the new code the section disappears and `historyList` becomes empty. If the user then searches "李四", the section comes back with just that tag.

The straightforward fix is to make `showHistory` safe to call repeatedly and call it whenever the table changes. It should read the table once per call rather than three times as it does now. It should replace `historyList`, falling back to an empty list when the query returns null. When empty, it hides the section and returns, just as today. Otherwise it builds the tags, sets a new adapter, and explicitly sets `linearHistory` to `VISIBLE`. That last step matters, because the section may have been hidden by an earlier empty state.

In the empty case I keep the current behaviour of not building an adapter at all. I don't know whether `FlowLayoutAdapter` handles an empty list well, and a hidden section does not need one.

The click listener does not belong in a function that now runs many times. It only reads `historyList` at tap time, so registering it once is enough and always sees the latest list. I move it into its own method and call it from `initView` right after the first `showHistory`.

I also move the bean-building loop into a small helper that returns the list of `FlowLayoutBean`. The switch on `getType()` stays exactly as it is, including adding a bean for unknown types so positions stay aligned with `historyList`.

Where should the refresh be triggered after a search? The text-box branch calls `addHistory` from two places, one for ID cards and one for names. `addHistory` is the only method that inserts into the table, so refreshing at the end of `addHistory`, right after `dao.insert`, covers both branches and any future caller.

A search launched from a history tag never calls `addHistory`, so it does not rebuild the tags. That matches the intent: the tag's entry already exists.

The search triggered from the intent extra in `initView` also goes through `addHistory`. That happens after the first `showHistory` and after the listener is set, so it simply refreshes an already initialised section.

For the delete case I replace the double query and the conditional `GONE` with a single call to `showHistory`. After `deleteTab` the query should come back empty, so the section hides and `historyList` becomes empty. If the DAO somehow left rows behind, the section would honestly show them, which is better than hiding data that exists.

Since the listener now outlives any particular list, I add a guard at the start of the tap handler. A position below zero or at or beyond `historyList.size()` returns immediately. The guard sits before `clear()`, so a tap that cannot be resolved leaves the current results and filters alone instead of wiping them and searching with empty filters. In normal use positions always come from the adapter built off the same list, so this is only protection against a rebuild racing with a tap.

Several comments become false and need mending. The field comment on `historyList` should say the list is replaced on each rebuild and is non-null after the first call. The delete branch comment should describe the rebuild instead of the query check. The comment on the text-box search should note that a newly saved term appears as a tag immediately. The comment at the top of `showHistory` should say it rereads the table on every call.

Nothing else changes. `compareData` still decides whether to save, and `addHistory` still stores the same fields. Tag order still follows whatever order `dao.query()` returns, since both the tags and `historyList` come from the same query result. The binding class only touches `onNoFastClick` and `chooseArea`, and neither signature changes. The other activity that starts this screen is unaffected.

A test should pin down several things. Starting with an empty table, a name search makes `linearHistory` visible with one tag. A repeated search of the same name does not add a second tag, because `compareData` blocks the insert and so no refresh happens. Deleting the history hides the section and leaves `historyList` empty. A subsequent search shows the section again with only the new term. Tapping a tag after a refresh runs the search for the entry at that position in the refreshed list.

@@ -82,7 +82,8 @@
     private BaseListAdapter<SearchPeopleBean> mAdapter;
     /**
      * Kept in the same order as the history tags, so a tag's click position indexes into it
-     * directly.
+     * directly; showHistory replaces it whenever the tags are rebuilt, and it is never null after
+     * the first call.
      */
     private List<SearchHistory> historyList;
 
@@ -113,6 +114,7 @@
         ButterKnife.bind(this);
         initTitle("人口信息", "居民籍贯选择");
         showHistory();
+        setHistoryClickListener();
         // Starts the area request only while mCityList is still empty.
         chooseArea();
 
@@ -152,13 +154,11 @@
                 finish();
                 break;
             case R.id.delete_history:
-                // Deletes the stored history table, then hides the history section only if a fresh
-                // query comes back null or empty.
+                // Deletes the stored history table, then rebuilds the history from a fresh query,
+                // which hides the section and empties historyList when nothing is left.
                 SearchDao dao = new SearchDao(this);
                 dao.deleteTab();
-                if (dao.query() == null || dao.query().size() <= 0) {
-                    linearHistory.setVisibility(View.GONE);
-                }
+                showHistory();
                 break;
             case R.id.search_tv_search:
                 String str = getEditString(searchEt);
@@ -172,7 +172,7 @@
                 clear();
                 // Text that passes the ID-card check is sent as code and anything else as name;
                 // either is saved to history only when compareData finds no stored entry equal to
-                // it.
+                // it, and a saved term shows up among the history tags at once.
                 if (StringUtils.isIDCard(str)) {
                     //身份证号查询
                     code = str;
@@ -377,46 +377,67 @@
                 break;
         }
         dao.insert(history);
+        // Rebuilds the tags so the new entry is visible without reopening the page.
+        showHistory();
     }
 
     // 显示历史记录
     private void showHistory() {
-        // historyList is kept for the tag click listener; an empty table hides the whole history
-        // section and builds no tags.
+        // Reads the table again on every call, so the tags follow each saved search and each
+        // deletion without reopening the page. historyList is kept for the tag click listener;
+        // an empty table hides the whole history section and builds no tags.
         SearchDao dao = new SearchDao(this);
         historyList = dao.query();
-        if (dao.query() == null || dao.query().size() <= 0) {
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        if (historyList.size() <= 0) {
             linearHistory.setVisibility(View.GONE);
             return;
         }
+        FlowLayoutAdapter adapter = new FlowLayoutAdapter(this, buildHistoryTags(historyList));
+        flowLayout.setAdapter(adapter);
+        // The section may have been hidden by an earlier empty table, so it is shown again here.
+        linearHistory.setVisibility(View.VISIBLE);
+    }
+
+    // 把历史记录转换成标签
+    private List<FlowLayoutBean> buildHistoryTags(List<SearchHistory> list) {
         List<FlowLayoutBean> flowLayoutBeans = new ArrayList<>();
-        if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                FlowLayoutBean bean = new FlowLayoutBean();
-                SearchHistory history = historyList.get(i);
-                switch (history.getType()) {
-                    case 1:
-                        bean.setName(history.getName());
-                        break;
-                    case 2:
-                        bean.setName(history.getIdCard());
-                        break;
-                    case 3:
-                        bean.setName(history.getAreaName());
-                        // Area entries also carry their code, the only tag type that does.
-                        bean.setCode(history.getAreaCode());
-                        break;
-                    default:
-                        break;
-                }
-                // A bean is added for every entry, even one of unknown type with no name, so tag
-                // positions stay aligned with historyList indexes.
-                flowLayoutBeans.add(bean);
-            }
-        }
-        FlowLayoutAdapter adapter = new FlowLayoutAdapter(this, flowLayoutBeans);
-        flowLayout.setAdapter(adapter);
+        for (int i = 0; i < list.size(); i++) {
+            FlowLayoutBean bean = new FlowLayoutBean();
+            SearchHistory history = list.get(i);
+            switch (history.getType()) {
+                case 1:
+                    bean.setName(history.getName());
+                    break;
+                case 2:
+                    bean.setName(history.getIdCard());
+                    break;
+                case 3:
+                    bean.setName(history.getAreaName());
+                    // Area entries also carry their code, the only tag type that does.
+                    bean.setCode(history.getAreaCode());
+                    break;
+                default:
+                    break;
+            }
+            // A bean is added for every entry, even one of unknown type with no name, so tag
+            // positions stay aligned with historyList indexes.
+            flowLayoutBeans.add(bean);
+        }
+        return flowLayoutBeans;
+    }
+
+    // 点击历史标签重新查询
+    private void setHistoryClickListener() {
+        // Registered once; it reads historyList at tap time, so it always follows the latest
+        // rebuild of the tags.
         flowLayout.setItemClickListener((position) -> {
+            // A position outside the current list is ignored and leaves the results as they are.
+            if (position < 0 || position >= historyList.size()) {
+                return;
+            }
             clear();
             // Only the field for the entry's type is set; the rest stay cleared, and mPage starts
             // again from 1.
